In the list of completed work, a review can carry many images, but each row only ever shows the first three thumbnails. Nothing on the row says that more images exist. A reviewer who attached five photos looks the same as one who attached three, and the only way to find the rest is to open the preview and swipe. When a review has more images than the row can show, the last visible thumbnail should carry a clear "+N" mark with the number left out. Tapping anywhere on it should still open the full preview.

Today the adapter builds the thumbnail strip inline in getView, inside the branch that runs when the item has a person score. It first copies every URL from info.getImageList() into picItems. It then loops over the same array again and breaks at i >= 3. Each pass inflates include_detail_pic with no parent and gives it a columnWidth square with a 5dp left margin. It sets the URL as the tag, attaches a click listener that starts ImagePreviewActivity with the whole picItems list and the thumbnail's index, and adds the view to picLayout. The cap of three is a bare literal. A review with more images gets exactly the same strip as one with three, so the user has no sign that the preview holds more.

That is the gap I want to close. The strip should keep its three-cell layout, because columnWidth is a third of the screen width after padding and a fourth cell would not fit. When images are left out, the last cell should show how many. For a review with five images the third cell should read "+2", and for four images it should read "+1". For three or fewer images nothing changes.

One alternative the code suggests is to use the status TextView or another existing view in the row as a counter, since status is hidden on every bind anyway. That would put the count away from the pictures, and it would fight with whatever the row layout intends for status. Another option is a new layout resource for a badged thumbnail. I only want this class to change, and the badge is simple enough to build in code. So I wrap the last thumbnail in a FrameLayout, with the drawee view filling it and a TextView on top. The TextView is centred, has a translucent black background from Color.argb(128, 0, 0, 0) and white text sized with TypedValue.COMPLEX_UNIT_SP. Its text is "+" followed by the hidden count. The text is a plus sign and a number, so it needs no string resource and reads the same in every language.

getView has grown long, so I pull the picture work out of it. A bindPictures method takes the holder and the LocationInfo. It hides picLayout and returns when the image array is null or empty, which is the same test as before. Otherwise it shows the strip, builds picItems from every URL, and adds at most MAX_THUMBNAILS cells. MAX_THUMBNAILS is a new constant set to 3, so the number of cells and the badge arithmetic come from one place. The other helpers are small. One inflates and loads a thumbnail and sets its tag. One makes the cell layout params. One makes the preview click listener. One wraps a thumbnail with the badge. The second loop's unused PicItem goes away, because nothing ever read it.

The divider logic after the strip reads holder.picLayout.getVisibility(). bindPictures sets that visibility on both paths, so the second divider behaves exactly as before. The call sits where the inline block was, so the ordering relative to the content section and the dividers is kept.

Layout params need care now that a cell can be either a bare drawee view or a frame. Before, the drawee view received the LinearLayout params directly. Now the cell that goes into picLayout gets them, whichever kind it is: a columnWidth square with the left margin. Inside the frame, the drawee view and the badge both get MATCH_PARENT FrameLayout params. The thumbnail is inflated with a null root, so any layout attributes in include_detail_pic were already ignored. Setting params by hand is nothing new.

The 5dp margin was converted with AppUtils.dp2px on every thumbnail of every bind. The margin is now part of how cells are built, so I compute it once in the constructor next to columnWidth and keep it in a field. The constructor's comment already says values are computed once there, and I extend it to cover the margin.

Clicks need thought. The badge sits on top of the image, and I want a tap anywhere on the cell to open the preview at that cell's index. I keep the listener on the drawee view itself, as today. The badge TextView gets no listener and is not clickable. The FrameLayout hands a touch to its topmost child first, and when the badge declines it, the touch goes to the drawee view beneath. So the badged cell opens the preview at index 2, and from there the user can swipe to the hidden images. This also avoids depending on whether the inflated thumbnail is clickable in its XML. Putting the listener on the frame would probably break if that view consumed touches itself.

Recycling is unaffected. getView still calls holder.picLayout.removeAllViews() before binding. A frame from a previous item is dropped along with the plain thumbnails, and a recycled row that now has three or fewer images shows no stale badge. The holder needs no new fields, because the badge is rebuilt each time the strip is rebuilt, just as the thumbnails are.

Take five images as an example. Today picItems holds five entries, cells are made for indexes 0, 1 and 2, and the row looks exactly like a three-image review. Afterwards picItems still holds five entries and three cells are added. shown is Math.min(5, 3) = 3 and hidden is 5 - 3 = 2, so the third cell is the frame with "+2" over the image. Tapping it opens the preview with the five-item list at position 2. With three images, shown is 3 and hidden is 0, so no frame is made and the row is identical to today's. With one image, one plain cell appears with no badge.

Edge cases come from the array itself. A null or empty array keeps the strip hidden as before. Null entries in the array would behave as they do today: they go through FrescoHelper.resolvePath unchanged. The badge is applied only when hidden > 0 and i == shown - 1. Since shown can only be below MAX_THUMBNAILS when hidden is zero, the badge always lands on the third cell.

I also update the class header comment. It describes the info block as showing up to three thumbnails, and it should now mention the count badge when more images exist. The imports grow by Color, TypedValue, Gravity and FrameLayout, placed in the file's existing alphabetical order.

Callers see no API change. The fragment still builds the adapter from a context, uses setItems, addItems, getItems and getCount, and gets the same results. A test should bind items with zero, three, four and five images. It should check the child count of picLayout: 0, 3, 3 and 3. It should check that only the last child is a FrameLayout, and only when there are more than three images. It should check that the badge text is "+1" for four and "+2" for five. A click on the badged cell should start ImagePreviewActivity with every PicItem and position 2. Rebinding a recycled row from five images to two should leave no frame behind.

@@ -2,20 +2,25 @@
  * Binds completed WorkItem entries to rows of item_list_my_work_for_has_complete, reusing row
  * views through a holder kept in each row's tag. Each row shows a head image, title, address and
  * time. When the item has a person score, the row also shows an info block with taker text, a
- * rating, review text and up to three image thumbnails. Thumbnail size is computed once in the
- * constructor from the screen width, and tapping a thumbnail opens ImagePreviewActivity with every
- * image of that review. The dividers in the info block are set last because they depend on the
- * visibility of the sections around them.
+ * rating, review text and up to three image thumbnails. When a review has more images than fit,
+ * the last thumbnail carries a "+N" badge with the number of images left out. Thumbnail size is
+ * computed once in the constructor from the screen width, and tapping a thumbnail opens
+ * ImagePreviewActivity with every image of that review. The dividers in the info block are set
+ * last because they depend on the visibility of the sections around them.
  */
 package com.altaro.boss.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
  * 显示已完成的我的工作列表
  */
 public class MyWorkAdapter extends BaseAdapter {
+    /**
+     * The most thumbnails shown in one row; further images are counted in a badge on the last one.
+     */
+    private static final int MAX_THUMBNAILS = 3;
     private ArrayList<WorkItem> items;
     private Context context;
     private LayoutInflater inflater;
@@ -46,10 +55,14 @@
      * 90 and (1080 - 90) / 3 = 330. It is set only in the constructor.
      */
     int columnWidth;
-
-    /**
-     * Starts with an empty list and computes columnWidth once, so a later change in screen width
-     * does not resize thumbnails made by this adapter.
+    /**
+     * The left margin of each thumbnail cell, 5dp in pixels. It is set only in the constructor.
+     */
+    private int thumbnailMargin;
+
+    /**
+     * Starts with an empty list and computes columnWidth and thumbnailMargin once, so a later
+     * change in screen width does not resize thumbnails made by this adapter.
      */
     public MyWorkAdapter(Context context) {
         this.context = context;
@@ -60,6 +73,7 @@
         int screenWidth = AppUtils.getScreenWidth(context);
         int padding = AppUtils.dp2px(context, 30);
         columnWidth = (screenWidth - padding) / 3;
+        thumbnailMargin = AppUtils.dp2px(context, 5);
     }
 
     @Override
@@ -169,55 +183,8 @@
             } else {
                 holder.scoreContent.setVisibility(View.GONE);
             }
-            if (info.getImageList() != null && info.getImageList().length > 0) {
-                holder.picLayout.setVisibility(View.VISIBLE);
-                // Holds every image URL, not just the three shown, so the preview can page through
-                // them all.
-                final ArrayList<PicItem> picItems = new ArrayList<PicItem>();
-                for (int i = 0; i < info.getImageList().length; i++) {
-                    PicItem item1 = new PicItem();
-                    String url = info.getImageList()[i];
-                    item1.setUrl(url);
-                    picItems.add(item1);
-                }
-                // Adds thumbnails for the first three images at most. For example, with 5 images
-                // picItems holds 5 entries, thumbnails are made for indexes 0 to 2, and tapping
-                // the third opens the preview at position 2.
-                for (int i = 0; i < info.getImageList().length; i++) {
-                    if (i >= 3) {
-                        break;
-                    }
-                    final String url = info.getImageList()[i];
-                    PicItem item1 = new PicItem();
-                    item1.setUrl(url);
-                    // Copied into a final variable so the click handler keeps this thumbnail's
-                    // index and not the loop counter.
-                    final int index = i;
-                    // Inflated with no parent, so the layout params are set by hand: a columnWidth
-                    // square with a 5dp left margin.
-                    SimpleDraweeView imageView = (SimpleDraweeView) inflater.inflate(R.layout.include_detail_pic, null);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(columnWidth, columnWidth);
-                    layoutParams.setMargins(AppUtils.dp2px(context, 5), 0, 0, 0);
-                    imageView.setLayoutParams(layoutParams);
-                    FrescoHelper.setImage(imageView,FrescoHelper.resolvePath(url));
-                    // The view's tag holds the image URL.
-                    imageView.setTag(url);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the preview through the adapter's context, with the full
-                            // picItems list and the tapped index as extras.
-                            Intent intent = new Intent(context, ImagePreviewActivity.class);
-                            intent.putExtra("pic", picItems);
-                            intent.putExtra("position", index);
-                            context.startActivity(intent);
-                        }
-                    });
-                    holder.picLayout.addView(imageView);
-                }
-            } else {
-                holder.picLayout.setVisibility(View.GONE);
-            }
+            // Sets the visibility of picLayout on every path, which the second divider reads.
+            bindPictures(holder, info);
             // The first divider is shown when either the taker row or the score row is visible.
             // For example, an empty score string with score and score time both -1 hides both rows
             // and the divider.
@@ -239,6 +206,99 @@
             holder.infoLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the thumbnail strip of a row from the review images. At most MAX_THUMBNAILS cells are
+     * added; when the review has more images, the last cell carries a "+N" badge with the number
+     * left out. For example, with 5 images picItems holds 5 entries, cells are made for indexes 0
+     * to 2, the third shows "+2", and tapping it opens the preview at position 2.
+     */
+    private void bindPictures(MyWorkViewHolder holder, LocationInfo info) {
+        String[] images = info.getImageList();
+        if (images == null || images.length == 0) {
+            holder.picLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.picLayout.setVisibility(View.VISIBLE);
+        // Holds every image URL, not just the ones shown, so the preview can page through them
+        // all.
+        final ArrayList<PicItem> picItems = new ArrayList<PicItem>();
+        for (int i = 0; i < images.length; i++) {
+            PicItem picItem = new PicItem();
+            picItem.setUrl(images[i]);
+            picItems.add(picItem);
+        }
+        int shown = Math.min(images.length, MAX_THUMBNAILS);
+        int hidden = images.length - shown;
+        for (int i = 0; i < shown; i++) {
+            SimpleDraweeView imageView = createThumbnail(images[i]);
+            // The listener stays on the image itself; the badge is not clickable, so taps on it
+            // fall through to the image below.
+            imageView.setOnClickListener(createPreviewListener(picItems, i));
+            View cell = imageView;
+            if (hidden > 0 && i == shown - 1) {
+                cell = wrapWithMoreBadge(imageView, hidden);
+            }
+            cell.setLayoutParams(createCellParams());
+            holder.picLayout.addView(cell);
+        }
+    }
+
+    /**
+     * Inflates one thumbnail with no parent and starts loading its image; the caller gives it
+     * layout params for where it is placed.
+     */
+    private SimpleDraweeView createThumbnail(String url) {
+        SimpleDraweeView imageView = (SimpleDraweeView) inflater.inflate(R.layout.include_detail_pic, null);
+        FrescoHelper.setImage(imageView,FrescoHelper.resolvePath(url));
+        // The view's tag holds the image URL.
+        imageView.setTag(url);
+        return imageView;
+    }
+
+    /**
+     * Layout params of one cell in the strip: a columnWidth square with a 5dp left margin.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(columnWidth, columnWidth);
+        layoutParams.setMargins(thumbnailMargin, 0, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Opens the preview through the adapter's context, with the full picItems list and the tapped
+     * index as extras.
+     */
+    private View.OnClickListener createPreviewListener(final ArrayList<PicItem> picItems, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ImagePreviewActivity.class);
+                intent.putExtra("pic", picItems);
+                intent.putExtra("position", index);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Places the thumbnail in a frame under a translucent badge reading "+" and the number of
+     * images that have no cell of their own.
+     */
+    private View wrapWithMoreBadge(SimpleDraweeView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(context);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        badge.setText("+" + hiddenCount);
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     public void setItems(ArrayList<WorkItem> data) {
